When findFont is given a res/font path together with a default font that sits in the asset root, it returns the default font even though the requested resource exists. The app then silently renders the wrong typeface. The default should be used only after the requested font has been looked for everywhere, including res/font. It should also still be used when looking up or loading the requested font throws, where today an asset error skips it and the caller gets Typeface.DEFAULT. Calls without a default font must behave as they do now, and the comments should describe the real order.

The fault is one of ordering. The asset section of findFont ends by checking defaultFontFile against the asset root listing, and if it is there, returns it. The section that handles paths starting with "res/font/" only comes after that. So a fallback meant for a missing font is consulted before the last place where the requested font may live, and a res/font request never reaches its own lookup once the default asset exists.

Take fontPath "res/font/roboto_bold.ttf" and defaultFontFile "brand.ttf", with brand.ttf in the asset root, no roboto_bold.ttf among the assets, and a roboto_bold font resource in the app. Today no asset lookup matches the requested font, the default check does match, and the method returns brand.ttf, cached under "brand.ttf". With the default tried last, the code goes on to the res/font section, cuts the name to "roboto_bold", resolves the resource and returns that font. If the resource does not exist, the search carries on and still ends at brand.ttf, which is what a fallback should do.

There is a second effect of the same placement. The default check shares a try block with the asset lookups for the requested font, and the catch does nothing. If loading a matching asset throws, for example because the font file is damaged, control leaves the block before the default is reached, and for a plain file name the result is Typeface.DEFAULT. The caller supplied a fallback for exactly this situation. Giving the default its own try block after the other two means that a failure in either earlier search leads to the default instead of bypassing it.

I considered moving the res/font section above the asset section, but that would change which font wins when an asset and a resource share a name, and nothing here calls for that. I also considered leaving the default where it is and skipping it when fontPath starts with "res/font/". That fixes the first example, but a res/font path with no matching resource would then lose its fallback altogether. Moving the default to the end covers both cases and keeps the order among the requested font's own sources as it is.

A res/font path without a dot deserves a check. For "res/font/roboto_bold", indexOf returns -1 and substring throws. Today, with brand.ttf available as the default, that line is never reached and brand.ttf comes back. After the move the line is reached and throws, the catch swallows the exception, and the default step still returns brand.ttf. With no default, the result is Typeface.DEFAULT both before and after. The comment there says that the default typeface is returned, so it needs to say that the lookup moves on to the default font.

Caching can stay as it is. The default is stored under defaultFontName and not under the requested name, so a repeated request for a missing font searches again. I want to keep that, because storing the default under the requested name would make the cache claim that the requested font had been found. The only difference is that the repeated search now includes res/font for paths of that kind, and the comment should mention it.

Existing callers in the program pass null for defaultFontFile. For them the default step does nothing in either position, so they get the same typeface as today. The order described in the header comment also has to change, and the KDoc should state when the default applies, since that is the part of the contract that was easy to get wrong.

A test should pin down four cases: a res/font path whose resource exists, with a default asset also present, returns the resource; the same path without a resource returns the default asset; a requested asset that throws while loading returns the default asset; and a missing font with a null default returns Typeface.DEFAULT. Because the font cache is shared state on the object, each case should use its own font names so that an earlier one cannot answer for a later one.

@@ -2,7 +2,7 @@
  * Helpers for building drawables, converting between dp, sp and pixels, reading theme colors and
  * loading typefaces. The only shared state is the font cache, which every findFont call reads and
  * fills. findFont tries each source in turn: the asset root, then the fonts and iconfonts asset
- * folders, then the default font in the asset root, then a res/font resource. It returns
+ * folders, then a res/font resource, then the default font in the asset root. It returns
  * Typeface.DEFAULT when no source matches or every attempt throws. The other helpers are plain
  * functions of their arguments, the context and the display metrics.
  */
@@ -71,6 +71,9 @@
     /**
      * Return the font for [fontPath], falling back to [defaultFontFile]
      *
+     * [defaultFontFile] is tried only after the assets and res/font have been searched for
+     * [fontPath], or after such a search has thrown.
+     *
      * Loaded fonts are cached by name or path.
      */
     @JvmStatic
@@ -127,9 +130,35 @@
                     cachedFontMap[currentfontName] = typeface
                 }
             }
-
+        } catch (e: Exception) {
+            // No-op
+        }
+
+        // Check the custom font is in res/font directory
+        try {
+            // Reached when no asset matched or an asset lookup threw.
+            if (fontPath.startsWith("res/font/")) {
+                // Cuts at the first dot, so "res/font/roboto_bold.ttf" gives "roboto_bold". A name
+                // with no dot makes substring throw; the catch handles it and the lookup moves on
+                // to the default font.
+                val fontFileName = currentfontName.substring(0, currentfontName.indexOf("."))
+                val resId =
+                    context.resources.getIdentifier(fontFileName, "font", context.packageName)
+                // getIdentifier returns 0 when no font resource has that name.
+                if (resId > 0) {
+                    return ResourcesCompat.getFont(context, resId).also { typeface ->
+                        cachedFontMap[fontPath] = typeface
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // No-op
+        }
+
+        // The requested font could not be loaded from any source, so try the default font
+        try {
             // The default font is cached under its own file name, not the requested one. A later
-            // call for the same missing font therefore scans the assets again.
+            // call for the same missing font therefore searches the assets and res/font again.
             if (!defaultFontFile.isNullOrEmpty()) {
                 if (context.resources.assets.list("")?.contains(defaultFontFile) == true) {
                     return Typeface.createFromAsset(
@@ -137,27 +166,6 @@
                         defaultFontFile
                     ).also { typeface ->
                         cachedFontMap[defaultFontName] = typeface
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // No-op
-        }
-
-        // Check the custom font is in res/font directory
-        try {
-            // Reached when no asset matched or an asset lookup threw.
-            if (fontPath.startsWith("res/font/")) {
-                // Cuts at the first dot, so "res/font/roboto_bold.ttf" gives "roboto_bold". A name
-                // with no dot makes substring throw; the catch handles it and the default typeface
-                // is returned.
-                val fontFileName = currentfontName.substring(0, currentfontName.indexOf("."))
-                val resId =
-                    context.resources.getIdentifier(fontFileName, "font", context.packageName)
-                // getIdentifier returns 0 when no font resource has that name.
-                if (resId > 0) {
-                    return ResourcesCompat.getFont(context, resId).also { typeface ->
-                        cachedFontMap[fontPath] = typeface
                     }
                 }
             }
